The goods page DTO only carries paging values as they arrive. Nothing relates first, totalPages, nextPage, prePage or the hasNext/hasPre flags to pageNo, pageSize and totalCount. If a response, or code that builds a page by hand, supplies only the basic counters, the DTO reports no next page and a next page of 0.

I want one supported way to fill in the dependent paging values from pageNo, pageSize and totalCount. I also want a way to build a ready page in one step, to ask whether the stored values agree with each other, and to ask whether this is the first or the last page.

Deserialised DTOs and today's getters and setters must keep behaving exactly as they do now.

Today the class is a plain container. Every paging counter is a public int that starts at 0, and both flags start false. The setters store exactly what they are given, and the class header says so: nothing computes one counter from another. That is honest, but it leaves a gap. Whoever fills the DTO has to work out totalPages, first, nextPage, prePage and both flags alone. If they skip any of these, the page quietly looks like a dead end.

The flag comment makes the same point. The flags agree with the counters only if the filler sets them that way. Code that pages through goods has no helper here that knows the rules.

This matters because callers steer paging by these values. The store product list and the live goods picker both pass isHasNext() straight into their finishLoading and finishRefreshing calls. A DTO built from just pageNo, pageSize and totalCount would stop their paging after the first page.

I want to keep that caller behaviour untouched, because those DTOs come from Gson through a TypeToken and carry whatever the server sent. So I will not make the setters or getters derive anything.

Deriving inside the setters looks tempting, since setPageNo, setPageSize and setTotalCount are the natural triggers. It makes results depend on call order, though. A caller who does setHasNext(false) and then setPageNo(2) would see the flag flip behind its back. And Gson never calls setters anyway, so it would not help deserialised pages.

Deriving lazily inside getTotalPages or isHasNext is worse still: it would change what existing callers read from a server response. An explicit method that the caller chooses to run keeps every current path identical.

So the centre of the work is derivePaging(). It rebuilds totalPages, first, isHasNext, isHasPre, nextPage and prePage from pageNo, pageSize and totalCount. It leaves those three inputs and result alone, and it returns the DTO itself so the call can sit inline after parsing.

The rules follow a conventional 1-based page model. totalPages is totalCount divided by pageSize, rounded up, or 0 when either input is 0 or negative. first is the 1-based position of the first item on the page, (pageNo - 1) * pageSize + 1, or 0 when pageNo is below 1 or pageSize is not positive. hasNext holds while pageNo is below totalPages, and hasPre holds while pageNo is above 1. nextPage and prePage step one page in their direction when the matching flag is true; otherwise they repeat pageNo.

I put the two formulas that need care into private static helpers, computeTotalPages and computeFirst. Both do their arithmetic in long. The rounded-up division adds pageSize - 1 to totalCount, which can pass Integer.MAX_VALUE for a large count. The first-item position multiplies two ints. That position is capped at Integer.MAX_VALUE rather than allowed to wrap negative.

The step arithmetic itself cannot overflow. pageNo + 1 only happens when pageNo is below totalPages, so pageNo is below Integer.MAX_VALUE. pageNo - 1 only happens when pageNo is above 1.

A worked example makes the difference concrete. Take pageNo 2, pageSize 10 and totalCount 25, with nothing else set. Under the present lines, getTotalPages() gives 0, isHasNext() gives false, getNextPage() gives 0 and getFirst() gives 0. After derivePaging(), totalPages is 3, first is 11, hasNext and hasPre are both true, nextPage is 3 and prePage is 1.

For pageNo 3 with the same size and count, totalPages is again 3. hasNext becomes false and nextPage stays 3, while prePage is 2 and first is 21.

A page number past the end, such as pageNo 5 against three pages, gives hasNext false, nextPage 5, hasPre true and prePage 4. I accept that rather than clamping, because I do not want to rewrite pageNo.

Next, a constructor that takes pageNo, pageSize, totalCount and the result list, stores them and runs derivePaging(). It stores the list itself, the same way setResult does, and accepts null. Declaring it would remove the implicit default constructor. Gson relies on a no-argument constructor when one exists, and other code may call new ShopGoodsDto(). So an explicit empty no-argument constructor goes in too, and the all-zero starting state stays as it is.

For checking server data, hasConsistentPaging() reports whether the six dependent values already match what derivation would produce. I build it by constructing a throwaway DTO from the same three inputs and comparing fields. The rules then live in exactly one place, and the check can never drift from derivePaging(). I avoid an is-prefixed name for it so that bean-style tools do not treat it as a property.

An untouched DTO counts as consistent. Zero totalPages, zero first, false flags and zero neighbours are exactly what derivation gives for pageNo 0, pageSize 0 and totalCount 0.

isFirstPage() and isLastPage() answer the question from the stored pageNo and totalPages, without deriving anything. isFirstPage() is true for pageNo 1 or lower. isLastPage() is true once pageNo reaches totalPages, so an empty or never-filled DTO, where both are 0, reports itself as the last page. That is the safe answer for a list that should stop loading.

Several comments need mending because the new methods make them false or incomplete. The header must stop saying that nothing computes one counter from another; instead it says that getters and setters never derive, while derivePaging and the paging constructor do. The counters comment gains a note on the two constructors. The flags comment now names derivePaging as the way to bring them in line. The setHasNext note warns that a later derivation overwrites both flags. getTotalPages and setPageNo get short notes that they read or store their value alone.

A test should pin several things. The 2/10/25 and 3/10/25 cases should match the values above. totalCount 0 and pageSize 0 should each yield totalPages 0 and hasNext false. A huge totalCount with pageSize 1 should not go negative, and computeFirst on large inputs should be capped. A freshly constructed empty DTO should report hasConsistentPaging() true. A DTO with only the basic counters set should report false until derivePaging() runs. A deserialised DTO read through isHasNext() must still return exactly the value it was given.

@@ -1,7 +1,10 @@
 /*
  * Wraps one page of goods: paging counters and flags alongside a result list of RecommendGoodsBean
- * items. Values only pass through setters or public fields; nothing here computes one counter from
- * another, so first, nextPage, prePage and totalPages hold whatever was assigned. getResult
+ * items. Setters and public fields store values as given, and the getters and setters never
+ * compute one counter from another, so first, nextPage, prePage, totalPages and both flags hold
+ * whatever was assigned until derivePaging is called, which rebuilds them from pageNo, pageSize
+ * and totalCount. The paging constructor does the same in one step, and hasConsistentPaging
+ * reports whether the stored values already agree with that derivation. getResult
  * shields callers from a null list, and the nested ResultBean is a wider goods record with its own
  * null-to-"" String getters, separate from the RecommendGoodsBean type the list holds. Neither
  * class here implements Serializable.
@@ -15,7 +18,8 @@
 
     /**
      * All paging counters are ints that start at 0, so a DTO that was never filled reports page 0
-     * of 0 with 0 items.
+     * of 0 with 0 items. The no-argument constructor keeps that state; the paging constructor
+     * fills the counters from its arguments.
      */
     public int first;
     public int nextPage;
@@ -25,8 +29,9 @@
     public int totalCount;
     public int totalPages;
     /**
-     * Both flags start false; the class does not derive them from pageNo and totalPages, so they
-     * agree with the counters only if whoever fills the DTO sets them that way.
+     * Both flags start false; setters and deserialisation leave them as assigned, so they agree
+     * with the counters only if whoever fills the DTO sets them that way or calls derivePaging
+     * afterwards.
      */
     public boolean isHasNext;
     public boolean isHasPre;
@@ -34,6 +39,25 @@
      * May be null; read it through getResult to get an empty list instead.
      */
     public List<RecommendGoodsBean> result;
+
+    /**
+     * Leaves every counter at 0, both flags false and result null, the state a freshly
+     * deserialised DTO starts from; Gson and other reflective readers keep using it.
+     */
+    public ShopGoodsDto() {
+    }
+
+    /**
+     * Builds a page from the three counters a server always knows and derives the rest through
+     * derivePaging. The list is stored itself, as setResult does, and may be null.
+     */
+    public ShopGoodsDto(int pageNo, int pageSize, int totalCount, List<RecommendGoodsBean> result) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.totalCount = totalCount;
+        this.result = result;
+        derivePaging();
+    }
 
     public int getFirst() {
         return first;
@@ -64,10 +88,48 @@
         return result == null ? new ArrayList<>() : result;
     }
 
+    /**
+     * Rebuilds totalPages, first, both flags, nextPage and prePage from pageNo, pageSize and
+     * totalCount, overwriting whatever they held; pageNo, pageSize, totalCount and result are left
+     * alone. totalPages is totalCount divided by pageSize rounded up, or 0 when either is 0 or
+     * less. first is the 1-based position of the page's first item, (pageNo - 1) * pageSize + 1,
+     * or 0 when pageNo is below 1 or pageSize is 0 or less. hasNext holds while pageNo is below
+     * totalPages and hasPre while pageNo is above 1; nextPage and prePage step one page that way
+     * and otherwise repeat pageNo. Returns this DTO so the call can follow deserialisation inline.
+     */
+    public ShopGoodsDto derivePaging() {
+        totalPages = computeTotalPages(totalCount, pageSize);
+        first = computeFirst(pageNo, pageSize);
+        isHasNext = pageNo < totalPages;
+        isHasPre = pageNo > 1;
+        nextPage = isHasNext ? pageNo + 1 : pageNo;
+        prePage = isHasPre ? pageNo - 1 : pageNo;
+        return this;
+    }
+
+    /**
+     * True when totalPages, first, both flags, nextPage and prePage already equal what
+     * derivePaging would set from the current pageNo, pageSize and totalCount. Nothing is changed;
+     * a DTO that was never filled counts as consistent.
+     */
+    public boolean hasConsistentPaging() {
+        ShopGoodsDto expected = new ShopGoodsDto(pageNo, pageSize, totalCount, null);
+        return totalPages == expected.totalPages
+                && first == expected.first
+                && isHasNext == expected.isHasNext
+                && isHasPre == expected.isHasPre
+                && nextPage == expected.nextPage
+                && prePage == expected.prePage;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns the stored value; it stays 0 despite a positive totalCount until something assigns
+     * it or derivePaging runs.
+     */
     public int getTotalPages() {
         return totalPages;
     }
@@ -80,13 +142,28 @@
         return isHasPre;
     }
 
+    /**
+     * True while the stored pageNo is 1 or lower; reads pageNo alone and derives nothing.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * True once the stored pageNo reaches the stored totalPages, so an empty result with
+     * totalPages 0, or a DTO that was never filled, counts as the last page.
+     */
+    public boolean isLastPage() {
+        return pageNo >= totalPages;
+    }
+
     public void setFirst(int first) {
         this.first = first;
     }
 
     /**
      * Writes isHasNext; the bean property is "hasNext" while the field keeps the is prefix, and
-     * setHasPre does the same for isHasPre.
+     * setHasPre does the same for isHasPre. A later derivePaging call overwrites both flags.
      */
     public void setHasNext(boolean hasNext) {
         isHasNext = hasNext;
@@ -100,6 +177,10 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Stores pageNo alone; totalPages, first, the flags and the neighbouring page numbers keep
+     * their old values until derivePaging runs. setPageSize and setTotalCount behave the same.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -126,6 +207,29 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Number of pages needed for totalCount items at pageSize per page, rounded up; 0 when either
+     * is 0 or less. The sum is taken in long so a count near Integer.MAX_VALUE does not wrap.
+     */
+    private static int computeTotalPages(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 1-based position of the first item on page pageNo, or 0 when pageNo is below 1 or pageSize
+     * is 0 or less. The product is taken in long and capped at Integer.MAX_VALUE.
+     */
+    private static int computeFirst(int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize <= 0) {
+            return 0;
+        }
+        long position = (long) (pageNo - 1) * pageSize + 1;
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
     }
 
     /**
